When a filter change or a reload fails or is cancelled, the loader keeps the old results but forgets how far they were paged. Loading more then repeats pages that are already in the list, or starts paging a list that had already ended. A cancelled next-page load has the opposite effect, and the following one skips a page. After any load that does not finish, paging should continue from the results still held, and a retried first page should still get its result-count header. States sent, failure handling and successful loads should stay as they are.

The loader keeps its position in mutable fields, pageIndex, isExhausted and needsFilterRefresh, next to the accumulated list in results. These only make sense together: pageIndex has to be the last page contained in results, otherwise the next call to loadNextPage asks for the wrong one. Today the paging fields change before a search runs, while results changes only after executeSearch has returned. An exit between those two moments can leave them disagreeing when nothing puts the fields back.

updateFilters shows this most clearly. It sets needsFilterRefresh to false, pageIndex to 1 and isExhausted to false, then builds the request and searches. If executeSearch throws, the catch block logs and produces SearchFailed, but nothing puts the three fields back. The changed-filter branch of reloadSearch has the same gap.

Suppose three pages of 20 modules are loaded, so results holds 60 modules and pageIndex is 3. A filter change fails. Under the present lines, pageIndex is now 1 and results still holds 60 modules. The next loadNextPage raises pageIndex to 2, fetches page 2 again and appends it, which gives 80 modules with the second page in the list twice. With the new lines, the failed change puts pageIndex back to 3, so the next call asks for page 4.

isExhausted goes wrong in the same way. If the list had already ended, isExhausted is true and loadNextPage returns at once. A failed updateFilters leaves it false, so the next call sends a loading item and searches again for a list that has no more pages. Restoring the flag together with pageIndex keeps that early return working.

loadNextPage handles half of the problem already. Its catch for Exception lowers pageIndex, but the CancellationException branch above it rethrows without doing so. With two pages loaded and pageIndex at 2, a cancelled call leaves pageIndex at 3. The next call then asks for page 4, and page 3 never reaches the list. With the new lines, the cancelled call returns pageIndex to 2, and the next one asks for page 3.

Adding a decrement to the cancellation branch and three assignments to each of the other catch blocks would cover the simple cases, but every loader would then carry its own undo code in two branches. I prefer one private helper, loadResults, which runs the load, assigns results, and records the paging fields that belong to that list. If the load throws anything, the helper copies the recorded values back and rethrows. The existing catch blocks still decide what is logged and sent, so cancellation still sends nothing and an ordinary failure still becomes SearchFailed.

Passing the page number into executeSearch and assigning pageIndex only on success would be another way. However, executeSearch is public and another class in the program calls it with only a request, so I do not want to alter its signature. It would not be enough in any case, because isExhausted and needsFilterRefresh are probably changed while the result list is being built, and they would still need undoing if a later step threw.

The recorded values describe the last load that succeeded, rather than a copy taken when each load starts. This matters when a user toggles filters quickly. A first updateFilters resets the fields and is cancelled, and a second may start before the first has unwound. A copy taken by the second call would contain the first call's reset values, so a failure of the second would restore pageIndex 1 beside a longer list. Going back to loadedPaging avoids this, since only a completed load replaces it.

The same overlap creates a risk in the other direction. If the first call unwinds while the second is running, restoring would overwrite the position the second one has just set. Each load therefore takes a number from latestLoad, and only the newest load may restore. An overtaken load just rethrows. This does not make overlapping loads safe in general, because two that both succeed still assign results in whatever order they finish, as they do now.

loadFirstPage has to use the helper too, although it does not touch pageIndex itself. Without that, loadedPaging would keep its initial values after a successful first page, and a later failed filter change would restore a false isExhausted even if the first page had ended the list. There is also a gain on failure: if the result-count header was already marked as added when a later step threw, a retry would probably come back without it. Restoring needsFilterRefresh lets the retry add it again. What I leave alone is that loadNextPage after a failed first page still asks for page 2.

In loadNextPage the increment moves inside the helper's block, after the loading state has been sent. The loading state is built only from results, so collectors receive the same states in the same order. In reloadSearch the unchanged-filter case now skips the helper entirely, and results and its paging stay as they are before SearchResultsLoaded is sent. One related point still has to be checked separately: buildRequest reads stored filter selections, so if executeSearch stores the new selections and then throws, the next page would be requested with them. This change concerns only the position, not which filters are remembered.

Tests should use a repository fake that records the requested page numbers and can fail or suspend on demand. One case loads three pages, fails updateFilters, and expects loadNextPage to request page 4; a twin does the same through reloadSearch with changed filters. Another cancels loadNextPage after page 2 and expects page 3 next. A fourth fails a filter change on an exhausted list and expects no further request. The last overlaps two filter changes, with the first unwinding late and the second succeeding, and expects page 2 to follow.

@@ -45,11 +45,20 @@
      */
     private lateinit var searchSessionId: String
     /**
-     * One-based page number sent to searchContent. loadNextPage raises it and lowers it again on
-     * failure. updateFilters resets it to 1, and reloadSearch does so when filters changed.
-     * loadFirstPage leaves it unchanged.
+     * One-based page number sent to searchContent. loadNextPage raises it, updateFilters resets it
+     * to 1, and reloadSearch does so when filters changed. loadFirstPage leaves it unchanged.
+     * loadResults puts it back when a load does not finish.
      */
     private var pageIndex = 1
+    /**
+     * Paging fields that belong to the list in results. Only a load that succeeds replaces them,
+     * so a failed or cancelled one can go back to them.
+     */
+    private var loadedPaging = PagingSnapshot(pageIndex = 1, isExhausted = false, needsFilterRefresh = false)
+    /**
+     * Number of the most recently started load; see loadResults.
+     */
+    private var latestLoad = 0
     /**
      * Accumulated result list: loadNextPage appends each new page's modules to it, while the other
      * loaders replace it.
@@ -242,7 +251,7 @@
         val state = try {
             repository.saveQuery(searchTerm)
             val request = buildRequest(null)
-            results = executeSearch(request)
+            loadResults { executeSearch(request) }
             SearchResultsLoaded(results)
         } catch (e: CancellationException) {
             throw e
@@ -258,29 +267,57 @@
     /**
      * Sends an interim state with LoadingMoreItem appended while results itself stays unchanged.
      * On success the new page's list is kept with the old modules before the new ones, for example
-     * 20 + 20 giving 40. On failure pageIndex is restored so a retry asks for the same page, and
-     * the failure state replaces the loading state.
+     * 20 + 20 giving 40. On failure or cancellation pageIndex is restored so a retry asks for the
+     * same page. A failure state replaces the loading state, while cancellation sends nothing.
      */
     suspend fun loadNextPage() {
         if (isExhausted) return
-        pageIndex++
         // Show the loading item without storing it in the results.
         val loadingResults = results.copy(modules = results.modules + LoadingMoreItem)
         resultChannel.send(SearchResultsLoaded(loadingResults))
         val state = try {
-            val request = buildRequest(null)
-            val nextPage = executeSearch(request)
-            results = nextPage.copy(modules = results.modules + nextPage.modules)
+            loadResults {
+                pageIndex++
+                val request = buildRequest(null)
+                val nextPage = executeSearch(request)
+                nextPage.copy(modules = results.modules + nextPage.modules)
+            }
             SearchResultsLoaded(results)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            pageIndex--
             deps.logger.error(e, deps.useCaseName, "Attempt to get search next page failed. ${e.message}")
             SearchFailed(StopAlternateSampleCase.classifyError(e))
         }
         resultChannel.send(state)
     }
+
+    /**
+     * Stores the list returned by load together with the paging fields it ended with. If load
+     * throws, cancellation included, results is kept and the paging fields go back to the ones that
+     * belong to it. A load overtaken by a newer one restores nothing, because the fields are then
+     * in use by the newer load.
+     */
+    private inline fun loadResults(load: () -> SearchModuleList) {
+        val loadNumber = ++latestLoad
+        try {
+            results = load()
+            loadedPaging = PagingSnapshot(pageIndex, isExhausted, needsFilterRefresh)
+        } catch (e: Throwable) {
+            if (loadNumber == latestLoad) {
+                pageIndex = loadedPaging.pageIndex
+                isExhausted = loadedPaging.isExhausted
+                needsFilterRefresh = loadedPaging.needsFilterRefresh
+            }
+            throw e
+        }
+    }
+
+    private class PagingSnapshot(
+        val pageIndex: Int,
+        val isExhausted: Boolean,
+        val needsFilterRefresh: Boolean,
+    )
 
     /**
      * Needs structureFilters, so loadContentTypes must have run. Overrides win over the
@@ -314,11 +351,13 @@
      */
     suspend fun updateFilters(filterOverrides: Map<String, Map<String, Boolean>>?) {
         val state = try {
-            needsFilterRefresh = false
-            pageIndex = 1
-            isExhausted = false
-            val request = buildRequest(filterOverrides)
-            results = executeSearch(request)
+            loadResults {
+                needsFilterRefresh = false
+                pageIndex = 1
+                isExhausted = false
+                val request = buildRequest(filterOverrides)
+                executeSearch(request)
+            }
             SearchResultsLoaded(results)
         } catch (e: CancellationException) {
             throw e
@@ -339,14 +378,14 @@
             val request = buildRequest(null)
             val cached = (deps.repository as SearchRepository).lastSearchRequests
                 ?.let { it.requestsByContentType[contentType] }
-            // Unchanged filters keep the current results.
-            results = if (request.filterState == cached?.filterState) {
-                results
-            } else {
-                pageIndex = 1
-                needsFilterRefresh = false
-                isExhausted = false
-                executeSearch(request)
+            // Unchanged filters keep the current results and their paging.
+            if (request.filterState != cached?.filterState) {
+                loadResults {
+                    pageIndex = 1
+                    needsFilterRefresh = false
+                    isExhausted = false
+                    executeSearch(request)
+                }
             }
             SearchResultsLoaded(results)
         } catch (e: CancellationException) {
